When an access token is refreshed, an OAuth server may answer without a new refresh token, which means that the client should go on using the one it has. UserTokenResponseJsonAdapter rejects such an answer, so a perfectly good access token is lost. Callers that already hold a refresh token should be able to have it kept when the response omits refresh_token or sends it as null. A refresh token that the server does send must still win. Adapters built from a Moshi instance alone must stay as strict as today, and access_token and expires_in remain required in every case.

The adapter treats all three keys as mandatory. When refresh_token is present but JSON null, the third branch of the when throws JsonDataException with "Non-null value 'refreshToken' was null". When the key is absent, the local refreshToken is still null after endObject, and the constructor argument throws "Required property 'refreshToken' missing". Both checks are right for a first login, where a response without a refresh token leaves the client with nothing to refresh with later.

They are wrong for a refresh. OAuth 2.0 lets the server issue a new refresh token in answer to a refresh request, but does not oblige it to, and a client that receives none keeps the old one. The adapter has no way to know that its caller holds such a token, so it can only fail. That failure also discards the new access token and its lifetime, which were read without trouble.

Take the body {"access_token":"a2","expires_in":3600} from a refresh made with the token "r1". Today the loop fills token with "a2" and expiresInSeconds with 3600, the object closes, and the missing refreshToken raises JsonDataException. With "r1" known to the adapter, the same body gives a UserTokenResponse holding "a2", 3600 and "r1". If the body also carries "refresh_token":"r2", the result holds "r2" in both situations, because the known token is consulted only when the value read is null.

I could make the refresh token nullable in UserTokenResponse and leave the merging to callers. That changes the type for everyone who reads it, and it probably spreads null checks into code that stores tokens. It would also let an incomplete first login through without an error. Keeping the model as it is and telling the adapter what to fall back on confines the change to parsing, which is where the response fails.

The fallback differs from one refresh to the next, so it must not be a mutable property on the adapter. Moshi adapters are commonly shared between threads, and one request could then pick up another user's token. I prefer a method that returns a separate adapter and leaves the receiver untouched. That is also the shape of nullSafe(), which the message in toJson already recommends, so the call reads naturally to anyone who knows Moshi. I call it keepingRefreshToken, and its parameter is a non-null String, so a caller without a token cannot ask for the lenient behaviour by accident.

The constructor needs some care. Moshi finds adapters of this kind reflectively through a constructor that takes only a Moshi, and direct callers use the same signature. I therefore keep a public constructor with exactly that parameter, which delegates with a null fallback, and make the two-argument primary constructor private. The alternative is a public optional constructor parameter, but it would need @JvmOverloads to preserve the single-argument form on the JVM, and it would accept null silently. The derived adapter also needs a Moshi to build itself from, so moshi becomes a private property.

Inside fromJson the fallback belongs in two places, because null and absence are detected at different moments. In the branch for refresh_token, currentRefreshToken goes between the value read and the throw. After endObject it goes between the local refreshToken and the other throw. With a null fallback, both expressions reach the same exceptions with the same texts as now. I treat an explicit null like an absent key, since a server that writes null is also saying that it has no new token. An empty string is not null, so it is still taken as the server's value, as it is today.

The access token and the lifetime get no such treatment. A refresh that brings no access token has failed at its only purpose, and an old lifetime says nothing about a new token. The header comment currently says that any null or missing key raises JsonDataException, so it has to describe the exception for refresh_token. The comment before endObject needs the same correction. Writing is unaffected, because a parsed response always carries a refresh token, whether it was sent or kept.

Tests should pin down the derived adapter with the key absent, with it null and with it set to "r2", expecting "r1", "r1" and "r2". The plain adapter should still throw JsonDataException for the first two bodies, including after keepingRefreshToken has been called on it, which proves that the receiver does not change. A body without access_token should fail on the derived adapter as well. One more test should obtain the adapter through Moshi's own lookup, so that the single-argument constructor stays reachable.

@@ -3,8 +3,10 @@
  * refresh_token. fromJson consumes the object key by key into three nullable locals and skips any
  * unrecognized key with its value. After the object closes, it requires all three values. Both
  * token strings share one String adapter. A JSON null or a missing key raises JsonDataException
- * naming the property and the reader path. toJson writes the three keys in a fixed order and
- * throws NullPointerException for a null value.
+ * naming the property and the reader path. The one exception is an adapter obtained from
+ * keepingRefreshToken, which fills in the refresh token it was given when refresh_token is null
+ * or missing. toJson writes the three keys in a fixed order and throws NullPointerException for a
+ * null value.
  */
 package com.elletra.selravel.oauth
 
@@ -14,9 +16,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UserTokenResponseJsonAdapter(
-    moshi: Moshi
+class UserTokenResponseJsonAdapter private constructor(
+    private val moshi: Moshi,
+    /**
+     * The refresh token to use when the response brings none, or null to require one.
+     */
+    private val currentRefreshToken: String?
 ) : JsonAdapter<UserTokenResponse>() {
+    /**
+     * Creates the strict adapter, which requires all three keys. Moshi looks up this signature
+     * by reflection, so it must stay public and take only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * The index order 0, 1, 2 must match the when branches in fromJson.
      */
@@ -39,8 +51,10 @@
                     ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
                 1 -> expiresInSeconds = longAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'expiresInSeconds' was null at ${reader.path}")
-                // The refresh token reuses the same String adapter as the access token.
+                // The refresh token reuses the same String adapter as the access token. It is the
+                // only value that may be null, and only when currentRefreshToken is set.
                 2 -> refreshToken = stringAdapter.fromJson(reader)
+                    ?: currentRefreshToken
                     ?: throw JsonDataException("Non-null value 'refreshToken' was null at ${reader.path}")
                 -1 -> {
                     // An unknown key is skipped name first and then value, because selectName
@@ -50,8 +64,9 @@
                 }
             }
         }
-        // All three keys are checked only after endObject, so a JSON null fails earlier than an
-        // absent key does.
+        // Absent keys are noticed only after endObject, so a JSON null fails earlier than an
+        // absent key does. An absent refresh token is replaced by currentRefreshToken if that is
+        // set.
         reader.endObject()
         return UserTokenResponse(
             token
@@ -59,9 +74,21 @@
             expiresInSeconds
                 ?: throw JsonDataException("Required property 'expiresInSeconds' missing at ${reader.path}"),
             refreshToken
+                ?: currentRefreshToken
                 ?: throw JsonDataException("Required property 'refreshToken' missing at ${reader.path}")
         )
     }
+
+    /**
+     * Returns an adapter for the answer to a refresh request. A server may leave out refresh_token
+     * there, or send it as null, to say that the client should go on using the token it has. The
+     * returned adapter then puts [currentRefreshToken] into the response. A refresh token that the
+     * server does send takes precedence, and the other two keys stay required.
+     *
+     * This adapter itself is not changed.
+     */
+    fun keepingRefreshToken(currentRefreshToken: String): UserTokenResponseJsonAdapter =
+        UserTokenResponseJsonAdapter(moshi, currentRefreshToken)
 
     override fun toJson(writer: JsonWriter, value: UserTokenResponse?) {
         if (value == null) {
